Bucket types can only be resolved by numeric hash, even though every constant also carries an identifier string that nothing can read or look up. The three-argument constructor accepts a visibility flag and silently drops it, so every bucket, including the catch-all Unknown, counts as equally displayable. I want the identifier and the visibility exposed, and a way to resolve a bucket from its identifier that behaves like the hash lookup: never null, Unknown for anything unrecognised. I also want a ready list of the visible bucket types in declaration order. Existing hash lookups must behave exactly as today.

The enum pairs each named bucket with an identifier string and a long hash. The only way in from outside is `getInventoryBucketType(Long)`, which reads the `LongSparseArray` filled in the static block and falls back to `Unknown`. The identifier string is stored in `m_bucketIdentifier`, but no method reads it. It is effectively write-only, even though it is the human-readable name of every bucket.

The visibility flag is worse. The three-argument constructor takes `p_visible` and then assigns only the identifier and the hash. The two-argument constructor passes `true`, and no constant uses the three-argument form directly. So the parameter is pure decoration. Someone clearly meant buckets to be markable as hidden, but the value has nowhere to go and no way to be read.

I want to finish that intent instead of deleting it. I'll add a final `m_visible` field, assign it in the three-argument constructor, and add two accessors: `isVisible()` and `getBucketIdentifier()`. With those in place, the static block can build the two derived views I want while it is already looping over `m_values`.

The first view is a `HashMap<String, InventoryBucketType>` keyed by identifier, declared beside the sparse array and filled in the same loop. A public static lookup, `getInventoryBucketTypeByIdentifier(String)`, mirrors the structure of the hash lookup. A null argument skips the map, a miss leaves `type` null, and both cases end as `Unknown`. The method therefore keeps the never-null contract callers already rely on.

I deliberately do not overload `getInventoryBucketType` with a `String` parameter. A bare `null` argument, or a Kotlin call site passing a nullable expression whose type isn't pinned, would become ambiguous or resolve differently. The existing lookup must stay exactly as it is, so the new lookup gets its own name.

The second view is the visible bucket types. I'll collect them into an `ArrayList` during the static block and publish it through `Collections.unmodifiableList`. That keeps declaration order, which is a sensible display order: weapons first, then subclass, ghost and artifact, then armour, then the rest. It also stops any caller from mutating shared static state. Building it once matches the way the file already caches `m_values` to avoid repeated copies. `getVisibleBucketTypes()` just returns that list.

For the flag to mean anything, at least one constant has to be hidden. The clear case is `Unknown`. It is the catch-all for unrecognised hashes, it sits at hash 0, and it is not a real bucket that any list of buckets should offer. I'll declare it with the three-argument constructor and `false`. I'm not going to guess at hiding other buckets such as `EmptyCharacter` or the currency buckets. Those are product decisions, and each one is a one-word change later.

Changing `Unknown` this way makes the comment on the two-argument constructor false, since it says every constant uses that form. I'll reword it to say every constant except `Unknown`. The static block comment about duplicate hashes also needs to cover identifiers, because the `HashMap` has the same last-put-wins behaviour. The identifiers as declared are all distinct, so this is a warning for the future rather than a current collision.

Static initialisation order needs care. In an enum, the constants are constructed before any static field initialisers run. The constructor therefore must not touch the maps, and it doesn't: it only assigns instance fields. The new `HashMap` and the visible list are declared after `m_values`, so when the static block runs, `m_values` is populated and the map is already constructed. `m_visibleBucketTypes` is a blank final assigned exactly once at the end of the block, which the compiler accepts.

Some concrete values. Today `getInventoryBucketType(1498876634L)` returns `Weapon_Kinetic`, and it still does, because nothing in the hash path changes. `getInventoryBucketType(0L)` still returns `Unknown`, since `Unknown` is still stored under 0. Under the new code, `getInventoryBucketTypeByIdentifier("BUCKET_KINETIC_WEAPON")` returns `Weapon_Kinetic`. `getInventoryBucketTypeByIdentifier("bucket_kinetic_weapon")` returns `Unknown`, because matching is exact and case-sensitive. `getInventoryBucketTypeByIdentifier(null)` returns `Unknown`. `getInventoryBucketTypeByIdentifier("Unknown")` finds `Unknown` itself, in the same way hash 0 does. `Unknown.isVisible()` is false and `Weapon_Kinetic.isVisible()` is true. `getVisibleBucketTypes()` starts with `Weapon_Kinetic`, ends with `Currency_BrightDust`, and holds every constant but `Unknown`.

Callers that compare against `getBucketHash()`, such as the Kotlin check against `LostItems` and `Messages`, are unaffected. `getBucketHash()`, the field types and the hash table are untouched. The new imports are all from `java.util`, so no new dependency appears.

A test should pin down several things. Every constant must round-trip through both lookups: `getInventoryBucketTypeByIdentifier(type.getBucketIdentifier())` and `getInventoryBucketType(type.getBucketHash())` should both return `type`, which also catches any future duplicate identifier or hash. Null and unknown identifiers must give `Unknown`. The visible list must exclude `Unknown`, have one fewer element than `m_values`, keep declaration order, and throw on `add`.

@@ -9,8 +9,14 @@
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum InventoryBucketType {
-    Unknown                     ("Unknown",                             0),
+    Unknown                     ("Unknown",                             0, false),
     Weapon_Kinetic              ("BUCKET_KINETIC_WEAPON",               1498876634L),
     Weapon_Energy               ("BUCKET_ENERGY_WEAPON",                2465295065L),
     Weapon_Power                ("BUCKET_POWER_WEAPON",                 953998645L),
@@ -56,13 +62,27 @@
      * 4292445962.
      */
     public static final LongSparseArray<InventoryBucketType> m_bucketTypesByHash = new LongSparseArray<>();
+    /**
+     * Keyed by the identifier string, so a bucket can be resolved when only its name is known.
+     */
+    public static final Map<String, InventoryBucketType> m_bucketTypesByIdentifier = new HashMap<>();
+    /**
+     * Every constant constructed with the visible flag set, in declaration order. Unmodifiable.
+     */
+    public static final List<InventoryBucketType> m_visibleBucketTypes;
 
     static {
-        // If two constants shared a hash, the one declared later would overwrite the earlier
-        // entry, because the table keeps only the last put.
+        // If two constants shared a hash or an identifier, the one declared later would overwrite
+        // the earlier entry, because each table keeps only the last put.
+        List<InventoryBucketType> visibleTypes = new ArrayList<>();
         for (InventoryBucketType type : m_values) {
             m_bucketTypesByHash.put(type.getBucketHash(), type);
+            m_bucketTypesByIdentifier.put(type.getBucketIdentifier(), type);
+            if (type.isVisible()) {
+                visibleTypes.add(type);
+            }
         }
+        m_visibleBucketTypes = Collections.unmodifiableList(visibleTypes);
     }
 
     // Member Variables
@@ -73,23 +93,37 @@
      * the L suffix.
      */
     private final long m_bucketHash;
+    /**
+     * Whether the bucket should be offered in lists of buckets; false for the catch-all Unknown.
+     */
+    private final boolean m_visible;
 
     // Constructors
 
     InventoryBucketType(String p_bucketIdentifier, long p_bucketHash) {
-        // Two-argument form used by every constant above; it delegates with the flag set to true.
+        // Two-argument form used by every constant above except Unknown; it delegates with the
+        // flag set to true.
         this(p_bucketIdentifier, p_bucketHash, true);
     }
 
     InventoryBucketType(String p_bucketIdentifier, long p_bucketHash, boolean p_visible) {
         m_bucketIdentifier = p_bucketIdentifier;
         m_bucketHash = p_bucketHash;
+        m_visible = p_visible;
     }
 
     // Public Methods
 
     public long getBucketHash() {
         return m_bucketHash;
+    }
+
+    public String getBucketIdentifier() {
+        return m_bucketIdentifier;
+    }
+
+    public boolean isVisible() {
+        return m_visible;
     }
 
     // Static Members
@@ -111,4 +145,23 @@
 
         return Unknown;
     }
+
+    public static InventoryBucketType getInventoryBucketTypeByIdentifier(String p_bucketIdentifier) {
+        // Mirrors the hash lookup: a null or unrecognised identifier ends as Unknown, never null.
+        // Matching is exact and case-sensitive, since identifiers are stored as declared.
+        InventoryBucketType type = null;
+        if (p_bucketIdentifier != null) {
+            type = m_bucketTypesByIdentifier.get(p_bucketIdentifier);
+        }
+
+        if (type != null) {
+            return type;
+        }
+
+        return Unknown;
+    }
+
+    public static List<InventoryBucketType> getVisibleBucketTypes() {
+        return m_visibleBucketTypes;
+    }
 }
